The main view model action packs both of its reactions into one method, and the logout half is hard to follow. The reactions are known only by bare numbers, push cleanup sits several conditions deep in the middle of logout, and the analytics properties to reset are spelled out as fourteen near-identical calls. Adding a property or checking the logout order means reading all of it. Make the reactions, the push cleanup and the set of reset properties easy to find and change. Behaviour must stay exactly as it is, including for callers passing 0 or 1 and for any other number.

The class is a single function object that does one of two unrelated jobs depending on an integer. With 0 it takes a pair and reads a token from it; with anything else it falls into the default branch, casts its input to Unit and logs the user out. I know that the view model builds one instance with 1 for the session result and one with 0 for the gamification event, so both numbers are in real use and have to keep their meaning.

The trouble is not a wrong result but how much a reader must hold in mind. The switch says `case 0` and `default`, and only the header comment explains what those stand for. Someone at a construction site sees a bare 1 and has to come here to learn that it means a full logout, which is a costly thing to misread. Naming the two values next to the field they fill is the cheapest cure.

I make those names public constants with the values 0 and 1. The field stays an int and the constructor keeps its signature, so the existing constructions compile and behave as before, and can move to the names whenever someone touches them. An enum would read slightly better, but it would force a change of the constructor's parameter type and break both callers, which is a poor trade for a class with two modes.

The default branch needs care. Today every number other than 0 logs out, so a kind of 2 runs the same path as 1. It is tempting to make an unknown number throw, but that is a change of behaviour and not a matter of readability. I put the logout label directly above `default` so the two share one body. With 2 the present lines reach `default`, and the new lines reach it as well; with 1 the new label matches and falls straight into the same statements.

The push cleanup is the most tangled part of logout. It opens with a check that user info exists, then a check on the user code inside it, then a check on the stored push token inside that, so the call that unregisters the device sits three conditions deep. None of those conditions governs the logout that follows, yet the nesting makes a reader prove that for themselves before trusting `logout(true)`.

I move that block into its own private static method and turn the first two checks into one early exit. The user code becomes null when either the user info is null or its code is null, and the method returns in that case. The early return is safe only because the block lives in a separate method; written inside `apply`, the same return would skip the rest of logout. That is the main reason to extract here instead of merely flattening the conditions in place.

Take user info that is null. Under the present lines the outer check fails, nothing is launched, no device is unregistered, and execution goes on to `logout(true)`. Under the new lines the helper computes a null user code, returns at once, and `apply` continues to the same `logout(true)`. User info whose code is null ends up in the same place by the same route, because the two conditions have always led to the same outcome.

Now take a user code of "A12" and a stored push token of "tok". Today the clearing coroutine is launched with the application and "A12", then the token is read, then `unregisterDevice` receives "A12", "tok" and two nulls. The helper does these things in the same order with the same arguments. If the stored token is null instead, the coroutine is still launched and only the unregister call is skipped, in both versions.

There are small details in that block I keep on purpose. The not-null check on the application and the `getClass()` calls on the preferences repository and the dispatcher look idle, but each would raise an exception at that point if its value were null. Dropping them would move or hide such a failure. They therefore go along into the helper in their present order, and they still run only when there is a user code to act on.

I pass the user info in as an argument and leave the lookup where it is. The value is read before anything is cleared, and keeping the read in `apply` leaves that plain to see. It also spares the helper from knowing where the user info comes from. The view model and the application are the only other things it needs, and since it is static its signature states every dependency it has.

The analytics reset is repetitive in a different way. Fourteen calls differ only in the property name, and each one passes null. The information worth reading is the list of names, but it is buried in the repeated call. Holding the names in one private array and looping over them turns a new property into a single extra string, and a reviewer can compare that list with whatever sets these properties elsewhere.

The order of the array follows the present calls, from `account_type` to `up_loyalty_onboard`. Order probably does not matter to the analytics side, but keeping it means there is nothing to argue about: the first iteration clears `account_type`, the eighth clears `contract_code`, and the last clears `up_loyalty_onboard`, just as the calls do now. The user id is nulled by a separate call before them, and I leave that out of the list because it is not a property and goes through a different helper method.

I stop there on purpose. The contract selection flags reset after the analytics are a handful of plain assignments, and wrapping them would add a name without removing any effort. The header comment does need attention, because it talks of "Kind 0"; I reword it to use the names while still saying that any other kind logs out. The comment about push cleanup needing both user info and a user code moves to the helper, where the condition now lives.

A test should pin the behaviour that must not move. For the push part, that means null user info, a null user code, a code without a stored token, and a code with one, checking each time that logout still happens and that unregistering happens only in the last case. For analytics, it should check that all fourteen names are nulled, once each. A final case with an arbitrary kind such as 2 should confirm that it still takes the logout path.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two main view model reactions chosen by `kind`. Kind 0 takes a pair whose first
- * element is a token: a non-blank token turns on loading and starts a gamification load with the
- * onboarding flag event. Any other kind performs logout. It first clears the push status and
+ * Runs one of two main view model reactions chosen by `kind`. KIND_LOAD_GAMIFICATION takes a pair
+ * whose first element is a token: a non-blank token turns on loading and starts a gamification
+ * load with the onboarding flag event. KIND_LOGOUT, like any other kind, performs logout.
+ * It first clears the push status and
  * unregisters the device for a known user. It then logs out, clears session, user cache and
  * repository data, nulls analytics identity and properties, resets contract selection state, and
  * finally launches a completion coroutine.
@@ -32,6 +33,23 @@
 import app.events.SingleLiveEvent;
 
 public final class MainViewModelAction implements Function {
+    // Takes a pair whose first element is a token and starts a gamification load with it.
+    public static final int KIND_LOAD_GAMIFICATION = 0;
+    // Performs the full logout. Any kind other than KIND_LOAD_GAMIFICATION does the same.
+    public static final int KIND_LOGOUT = 1;
+
+    // Analytics user properties nulled on logout, in this order. A property that describes the
+    // logged-in user belongs here, so that it does not carry over to the next login.
+    private static final String[] LOGOUT_USER_PROPERTIES = {
+        "account_type", "user_type",
+        "up_biometric_login_optin", "up_push_optin",
+        "up_promozioni_eolo", "up_promozioni_terze", "up_personaliz_eolo",
+        "contract_code",
+        "active_contract_code", "active_contract_type", "active_contract_status",
+        "active_contract_netspd", "active_contract_city",
+        "up_loyalty_onboard",
+    };
+
     public final int kind;
     public final MainViewModel viewModel;
 
@@ -45,7 +63,7 @@
         int kind = this.kind;
         MainViewModel mainViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_LOAD_GAMIFICATION:
                 Pair it = (Pair) t;
                 Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
                 String token = (String) it.getFirst();
@@ -57,6 +75,7 @@
                     mainViewModel.gamificationRepository.loadTorsaVik(scope, token, onBoardingFlagEvent);
                 }
                 return Unit.INSTANCE;
+            case KIND_LOGOUT:
             default:
                 Unit it2 = (Unit) t;
                 Intrinsics.checkNotNullParameter(mainViewModel, "this$0");
@@ -64,28 +83,7 @@
                 UserInfoResponse value = profileRepository.userInfoEvent.getValue();
                 PreferencesRepository preferencesRepository = mainViewModel.preferencesRepository;
                 Application application = mainViewModel.appContext;
-                // Push cleanup needs both user info and a user code; without them logout still
-                // proceeds below.
-                if (value != null) {
-                    String userCode = value.getUserCode();
-                    if (userCode != null) {
-                        CoroutineScope scope = HomeFeedMapper.getViewModelScope(mainViewModel);
-                        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
-                        preferencesRepository.getClass();
-                        kotlinx.coroutines.CoroutineDispatcher io = Dispatchers.IO;
-                        CrashLoggingHandlerA handler = new CrashLoggingHandlerA();
-                        io.getClass();
-                        // Clears the stored push status for this user on the IO dispatcher, with a
-                        // crash-logging handler in the same context.
-                        app.coroutines.CoroutineLauncher.launch(scope, DefaultImpls.plus(io, handler), null, new ClearPushNotificationStatusCoroutine(application, userCode, null), 2, null);
-                        // The device is unregistered only when a push token is stored; the two
-                        // trailing nulls pass no events to report back on.
-                        String firebaseToken = PreferencesRepository.getFirebaseToken(application);
-                        if (firebaseToken != null) {
-                            mainViewModel.pushRepository.unregisterDevice(HomeFeedMapper.getViewModelScope(mainViewModel), userCode, firebaseToken, null, null);
-                        }
-                    }
-                }
+                clearPushRegistration(mainViewModel, value, application);
                 // Runs whether or not user info was available.
                 mainViewModel.logout(true);
                 CoroutineScope logoutScope = HomeFeedMapper.getViewModelScope(mainViewModel);
@@ -102,20 +100,9 @@
                 // Nulls the analytics user id and the listed user properties, including
                 // `account_type` and `contract_code`, which the contracts handler sets at login.
                 AnalyticsHelper.setUserId(application, null);
-                AnalyticsHelper.setUserProperty(application, "account_type", null);
-                AnalyticsHelper.setUserProperty(application, "user_type", null);
-                AnalyticsHelper.setUserProperty(application, "up_biometric_login_optin", null);
-                AnalyticsHelper.setUserProperty(application, "up_push_optin", null);
-                AnalyticsHelper.setUserProperty(application, "up_promozioni_eolo", null);
-                AnalyticsHelper.setUserProperty(application, "up_promozioni_terze", null);
-                AnalyticsHelper.setUserProperty(application, "up_personaliz_eolo", null);
-                AnalyticsHelper.setUserProperty(application, "contract_code", null);
-                AnalyticsHelper.setUserProperty(application, "active_contract_code", null);
-                AnalyticsHelper.setUserProperty(application, "active_contract_type", null);
-                AnalyticsHelper.setUserProperty(application, "active_contract_status", null);
-                AnalyticsHelper.setUserProperty(application, "active_contract_netspd", null);
-                AnalyticsHelper.setUserProperty(application, "active_contract_city", null);
-                AnalyticsHelper.setUserProperty(application, "up_loyalty_onboard", null);
+                for (String property : LOGOUT_USER_PROPERTIES) {
+                    AnalyticsHelper.setUserProperty(application, property, null);
+                }
                 // Resets contract selection state so the next login starts without a chosen
                 // contract or stale result code.
                 mainViewModel.hasSeenContractSelection = false;
@@ -130,4 +117,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Clears the push status and unregisters the device for the user who is logging out. Needs both
+    // user info and a user code; without them it does nothing and logout still proceeds.
+    private static void clearPushRegistration(MainViewModel mainViewModel, UserInfoResponse userInfo, Application application) {
+        String userCode = userInfo == null ? null : userInfo.getUserCode();
+        if (userCode == null) {
+            return;
+        }
+        CoroutineScope scope = HomeFeedMapper.getViewModelScope(mainViewModel);
+        Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
+        mainViewModel.preferencesRepository.getClass();
+        kotlinx.coroutines.CoroutineDispatcher io = Dispatchers.IO;
+        CrashLoggingHandlerA handler = new CrashLoggingHandlerA();
+        io.getClass();
+        // Clears the stored push status for this user on the IO dispatcher, with a crash-logging
+        // handler in the same context.
+        app.coroutines.CoroutineLauncher.launch(scope, DefaultImpls.plus(io, handler), null, new ClearPushNotificationStatusCoroutine(application, userCode, null), 2, null);
+        // The device is unregistered only when a push token is stored; the two trailing nulls pass
+        // no events to report back on.
+        String firebaseToken = PreferencesRepository.getFirebaseToken(application);
+        if (firebaseToken != null) {
+            mainViewModel.pushRepository.unregisterDevice(HomeFeedMapper.getViewModelScope(mainViewModel), userCode, firebaseToken, null, null);
+        }
+    }
 }
